The future-matches list can only be fetched for a whole league. Someone who follows one team has to scroll through every fixture to find that team's next games. It should be possible to ask for only the upcoming matches in which a given team plays, either at home or away. Existing league-wide calls must keep returning exactly what they return today.

Today getFutureMatchesList binds two parameters: the converted date, compared with >= against FUTURE_MATCHES.MATCH_DATE, and the league. It orders by MATCH_DATE ascending and turns every row into a Match. The query has no way to narrow by team, even though each row stores INTERNAL_TEAM and EXTERNAL_TEAM. The team names are the same strings that insertFutureMatch wrote, so an exact comparison in SQL is reliable. Filtering afterwards on the Java side would still build a Match, and load two drawables through getImage, for rows that are then thrown away.

The two-argument method is in use (the future matches screen calls it with a date and a league), so its signature and results must stay as they are. I will give the body a third parameter, team, and turn the two-argument method into a one-line delegation that passes null. When team is null, the filter string stays empty and the argument array holds only the date and the league. That is the same SQL and the same bindings as now, so the league-wide list is unchanged. When team is set, the filter " AND (FUTURE_MATCHES.INTERNAL_TEAM = ? OR FUTURE_MATCHES.EXTERNAL_TEAM = ?)" goes in before the ORDER BY, and the team is bound twice. Using bound parameters rather than concatenating the name keeps the query in the same style as the rest of the class, and names with spaces or quotes need no special handling.

Take one league with three rows on or after the requested date: "A" vs "B", "C" vs "A", and "B" vs "C". The current call returns all three, earliest first. The new call with team "A" returns only the first two, still in date order, because only the WHERE clause changes. The same call with a null team returns all three, like the current two-argument call. A team that plays in none of the rows gives an empty list. Matching is exact, so the caller has to pass the name as stored, probably already trimmed, as PlayoffMatch does for its image lookup.

A test should check three things. The two-argument and null-team calls return the full league list. A named team matches on either side. The ascending date order holds under the filter. Nothing else in the class or its stored format changes.

@@ -578,9 +578,27 @@
 	 * argument is converted to the stored form before being bound.
 	 */
 	public List<Match> getFutureMatchesList(String matchDate, String league){
+		return getFutureMatchesList(matchDate, league, null);
+	}
+
+	/**
+	 * Same as getFutureMatchesList(String, String), restricted to the matches where team plays at
+	 * home or away; a null team keeps every match of the league.
+	 */
+	public List<Match> getFutureMatchesList(String matchDate, String league, String team){
 
 		SwissHockeyDate _date = new SwissHockeyDate(matchDate);
 		List<Match> matchList = new ArrayList<Match>();
+
+		String teamFilter = "";
+		String[] queryArgs = new String[]{String.valueOf(_date.getDateToStringYYYYMMDD()), String.valueOf(league)};
+
+		// Team names are compared exactly as insertFutureMatch stored them, on either side.
+		if (team != null) {
+			teamFilter = " AND (FUTURE_MATCHES.INTERNAL_TEAM = ? OR FUTURE_MATCHES.EXTERNAL_TEAM = ?)";
+			queryArgs = new String[]{String.valueOf(_date.getDateToStringYYYYMMDD()), String.valueOf(league),
+					String.valueOf(team), String.valueOf(team)};
+		}
 
 		String queryString = "SELECT FUTURE_MATCHES.* FROM "
 				+ "FUTURE_MATCHES"
@@ -588,12 +606,12 @@
 				+ " >= ?"
 				+ " AND FUTURE_MATCHES.LEAGUE"
 				+ " = ?"
+				+ teamFilter
 				+ " ORDER BY FUTURE_MATCHES.MATCH_DATE"
 				+ " ASC";
 
 		if (openDbToRead()) {
-			Cursor cursor = db.rawQuery(queryString,
-					new String[]{String.valueOf(_date.getDateToStringYYYYMMDD()), String.valueOf(league)});
+			Cursor cursor = db.rawQuery(queryString, queryArgs);
 
 			String hour;
 			String intern;
